Screen lookups always build the screen when it is missing, so code cannot ask whether a screen such as "GameOver" is currently registered without cloning its asset as a side effect. A side-effect-free way to look a screen up or test that it exists is wanted.

Today the only public way to look up a screen by name is getOrCreate and its aliases getScreen, getScene and get. getOrCreate checks screens.containsKey(name), runs the constructor when the name is absent, and then reads screens.get(name). So any caller that only wants to know whether "Option" is open, or to reach it if it is, builds a new one when it is not. That means a Clone of the stored asset, a fresh set of bound events, and a new registry entry. After close, which removes the name at once, asking again revives the screen. That is right for getOrCreate, but it is the wrong behaviour for a plain query.

I want two small static queries next to getOrCreate. find returns the registered screen or null, and exists returns whether the name is registered. Both only read the map. A boolean flag on getOrCreate would also work, but every existing alias would then need an extra argument or an overload. Named queries keep the current callers untouched and make the difference plain.

With find in place, getOrCreate can be written in terms of it. It calls find, and on null it keeps the screen the constructor returns instead of reading the map a second time. That still returns the same object, because the constructor puts itself under that name. The old comment about the lookup finding the just-built screen has to go with it, and the class header should say that only getOrCreate builds. Like every static method, the new queries need initScreens to have run. That is already stated in the header, so I add no guard.

Take an example. After menu.close() for "Menu", getOrCreate("Menu") still builds a fresh screen and returns it, both now and after the change. With the change, find("Menu") returns null and exists("Menu") returns false, and the registry stays empty for that name. When a screen is open, find returns the same instance getOrCreate would. A test should pin down three things. find returns null for an unknown name without registering it. After construction, find and getOrCreate return the identical object. After close, exists is false.

@@ -3,7 +3,8 @@
  * disposed, and keeps every live screen in a static registry keyed by name. initScreens must run
  * before any constructor or static method, since the registry is created there. show and hide only
  * fire the group's preShow or preHide event and action. The group's own endHide run then decides,
- * through onEndHide, whether the screen is detached or disposed.
+ * through onEndHide, whether the screen is detached or disposed. getOrCreate builds a missing screen,
+ * while find and exists only look in the registry.
  */
 package app.core;
 
@@ -74,11 +75,23 @@
     }
 
     public static SceneRouter getOrCreate(String name) {
-        if (!screens.containsKey(name)) {
-            new SceneRouter(name);
+        SceneRouter screen = find(name);
+        if (screen == null) {
+            // The constructor registers the new screen under its name.
+            screen = new SceneRouter(name);
         }
-        // The constructor registers itself, so this lookup finds the screen that was just built.
+        return screen;
+    }
+
+    /**
+     * Returns the registered screen with this name, or null if none is registered, without building one.
+     */
+    public static SceneRouter find(String name) {
         return screens.get(name);
+    }
+
+    public static boolean exists(String name) {
+        return screens.containsKey(name);
     }
 
     // getOrCreate under the names the games use.
